Each favorite room is stored with a topic type, but nothing can use it: favorites come back only as one full list per room type, and the rooms in that list do not carry their topic. A favorites screen therefore cannot offer topic tabs. For a given room type, callers should be able to fetch only the favorites in one or more topics (none asked for, none returned), and to learn how many favorites each topic has, largest first, ties by topic number. Rows with no stored topic count as topic 0. The existing full listing must behave as today.

The table has a room_topic_type column, and the V14 step goes out of its way to add it to older databases, yet no read ever consults it. The single query filters on room_type alone, and the class comment says outright that topic type is stored but not copied into the Room. So the information is kept and then dropped at the only way out. A caller cannot even sort it out afterwards, because the Room objects it receives do not say which topic they came from.

Two questions need answers for topic tabs: which topics exist among the favorites of a room type, with how many rooms each, and which rooms belong to the chosen topic or topics. Both are cheap for SQLite to answer and neither requires a change to what is stored. I therefore add two reads, getFavoriteRoomsByTopic and getTopicTypeCounts, and leave the schema alone.

The obvious alternative is to copy the topic into each Room and let callers filter. That depends on Room having somewhere to put it, which still has to be checked, and it would change the objects every present caller receives. It would also make each screen repeat the grouping and the treatment of missing values. Filtering in the query keeps those rules next to the column they concern.

The missing values are the subtle part. The V14 ALTER gives the column a default of 0, so upgraded rows read as topic 0. The definition in createTable is plain INTEGER with no default, so a row written there without a topic holds NULL. In SQL, NULL in (0) is not true, so a naive filter on topic 0 would silently lose such rows, and a naive group by would put them in a separate group. Which of the two a user got would depend on how the database came into being. I wrap the column in ifnull with 0 and use that same expression in both reads, so the count shown for a topic and the list behind it agree.

Because that 0 now has meaning in two places, I give it a name, DEFAULT_TOPIC_TYPE, and build the ALTER statement from it as well. The resulting SQL text is still "integer default 0", so the upgrade does exactly what it does now. I do not add a default to createTable: that would change the stored definition for new databases only and do nothing for existing ones, and the reads cope with NULL anyway. A short comment there records why they have to.

The row mapping should not exist twice. I turn the body of the present method into a private queryRooms that takes the where condition, and both listings go through it. The lambda keeps its place and its content. The helper also takes the table name from getTableName(), which the upgrade already does, so the warning that a literal must stay equal to that method is no longer needed. What remains worth saying is that conditions consist only of column names and ints, so concatenation stays harmless.

For getFavoriteRooms(1) the statement today is "select * from t_favorite_info where room_type = 1". Given that getTableName() returns that same name, as the present comment requires, the new path produces the identical string and hands it to the same mapping. The room list loader asks for types 1 and 2 and passes each result straight to addAll, so it gets the same lists through the same signature.

Take five favorites of room type 1 with topics 3, 3, NULL, 0 and 5, and one of room type 2 with topic 3. Today the only possible request for type 1 returns all five with no hint of the topics. Afterwards, getFavoriteRoomsByTopic(1, 3) runs with the condition "room_type = 1 and ifnull(room_topic_type, 0) in (3)" and returns two rooms, leaving out the type 2 row. Asking for topic 0 also returns two, the NULL row and the stored 0. Asking for 3 and 5 together returns three.

On the same rows, getTopicTypeCounts(1) yields 0 with 2, 3 with 2 and 5 with 1, in that order. The count sorts descending and the topic number breaks the tie, so tabs do not swap places between two loads of the same data. That order only survives if the map keeps insertion order, hence a LinkedHashMap. A room type with no favorites gives an empty map, since a grouped query over no rows returns no rows.

The topic argument is a varargs int list, which covers the single tab and a combined one without a second method. I give it a distinct name instead of overloading getFavoriteRooms, so that a call with only a room type can never be mistaken for a topic request with no topics. With no topics at all nothing can match, so it returns an empty list before building a query. Repeating a topic is harmless, because in tests each row once. The filtered listing states no order, just as the full one states none.

One failure deserves thought. The V14 step catches any exception, not only the one for a column that already exists, so in principle a database could go on without room_topic_type. The new reads would fail there, since they name the column. The full listing does not name it, and I keep it that way deliberately: expressing it as a topic query over all topics would be tidy but would make today's favorites depend on that ALTER having worked.

A test should build the table through createTable, insert rows like those above including a NULL topic, and check the filtered lists for topics 3, 0 and 3 with 5, plus the empty request. It should compare the order of the count map's entries and not merely its contents, and check that the counts add up to the size of the full listing for that room type. A second case should start from a table without the column, run the V14 step and confirm that the existing rows appear under topic 0.

@@ -3,7 +3,9 @@
  * together, and reads them back for one room type. The table is created by the V9 upgrade. The V14
  * upgrade adds the topic type column and only reports a failure. getFavoriteRooms maps each
  * matching row into a Room with owner, name, token, intro, open flag, limit type, online count and
- * area. Topic type and room type are stored but not copied into the Room.
+ * area. Topic type and room type are stored but not copied into the Room. getFavoriteRoomsByTopic
+ * narrows the same listing to some topic types, and getTopicTypeCounts tells how many favorites
+ * each topic type has. Both read a missing topic type as 0.
  */
 package database.cache;
 
@@ -18,7 +20,9 @@
 import common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对应{@link chatroom.core.model.Room}
@@ -37,6 +41,14 @@
     private static final String FIELD_ROOM_OWNER_ID = "room_owner_id";
     private static final String FIELD_ROOM_TYPE = "room_type";
 
+    // The topic type of a favorite that was stored without one.
+    private static final int DEFAULT_TOPIC_TYPE = 0;
+
+    // SQL expression for the topic type of a row. Every read that looks at the topic type has to use
+    // it, so that rows holding NULL and rows holding the default fall into the same topic.
+    private static final String TOPIC_TYPE_OR_DEFAULT =
+            "ifnull(" + FIELD_ROOM_TOPIC_TYPE + ", " + DEFAULT_TOPIC_TYPE + ")";
+
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -51,6 +63,8 @@
         cvs.put(FIELD_ROOM_CURRENT_USER_NAME, "INTEGER");
         cvs.put(FIELD_ROOM_AREA, "TEXT");
         cvs.put(FIELD_ROOM_TYPE, "INTEGER");
+        // No default is declared here, unlike in the V14 upgrade, so a row written without a topic
+        // type holds NULL. TOPIC_TYPE_OR_DEFAULT evens this out when reading.
         cvs.put(FIELD_ROOM_TOPIC_TYPE, "INTEGER");
         // room_id and room_type are both given as key columns, so one room id can be stored under
         // different room types.
@@ -69,7 +83,8 @@
         // A table built by createTable already declares room_topic_type, so this ALTER can fail
         // there. The exception is reported and logged instead of ending the upgrade.
         try {
-            String sql = "alter table " + getTableName() + " add column " + FIELD_ROOM_TOPIC_TYPE + " integer default 0";
+            String sql = "alter table " + getTableName() + " add column " + FIELD_ROOM_TOPIC_TYPE
+                    + " integer default " + DEFAULT_TOPIC_TYPE;
             db.execSQL(sql);
         } catch (Exception e) {
             CrashReportUtils.postCatchedException(e);
@@ -78,9 +93,37 @@
     }
 
     public List<Room> getFavoriteRooms(int roomType) {
-        // The table name is written as a literal and has to stay equal to getTableName(). roomType
-        // is an int, so concatenating it into the SQL adds only digits or a minus sign.
-        return execRawQuery("select * from t_favorite_info where " + FIELD_ROOM_TYPE + " = " + roomType, c -> {
+        // The topic type column is left out on purpose: this listing also works on a table where
+        // the V14 upgrade failed to add it.
+        return queryRooms(FIELD_ROOM_TYPE + " = " + roomType);
+    }
+
+    /**
+     * Reads the favorites of one room type that belong to any of the given topic types.
+     *
+     * @param roomType   the room type
+     * @param topicTypes the wanted topic types, 0 also matches favorites stored without one
+     * @return the matching rooms, empty if no topic type is given
+     */
+    public List<Room> getFavoriteRoomsByTopic(int roomType, int... topicTypes) {
+        if (topicTypes.length == 0) {
+            return new ArrayList<>(0);
+        }
+        StringBuilder topics = new StringBuilder();
+        for (int topicType : topicTypes) {
+            if (topics.length() > 0) {
+                topics.append(", ");
+            }
+            topics.append(topicType);
+        }
+        return queryRooms(FIELD_ROOM_TYPE + " = " + roomType
+                + " and " + TOPIC_TYPE_OR_DEFAULT + " in (" + topics + ")");
+    }
+
+    private List<Room> queryRooms(String condition) {
+        // Conditions are built from column names and ints only, so concatenating them into the SQL
+        // is safe. Do not pass text values in here.
+        return execRawQuery("select * from " + getTableName() + " where " + condition, c -> {
             List<Room> rooms = new ArrayList<>(0);
             while (c.moveToNext()) {
                 int roomId = c.getInt(c.getColumnIndex(FIELD_ROOM_ID));
@@ -111,6 +154,29 @@
         });
     }
 
+    /**
+     * Counts the favorites of one room type per topic type.
+     *
+     * @param roomType the room type
+     * @return topic type to number of favorites, the largest topic first and equal ones by topic
+     * type; topic types without favorites are absent
+     */
+    public Map<Integer, Integer> getTopicTypeCounts(int roomType) {
+        String sql = "select " + TOPIC_TYPE_OR_DEFAULT + ", count(*) from " + getTableName()
+                + " where " + FIELD_ROOM_TYPE + " = " + roomType
+                + " group by " + TOPIC_TYPE_OR_DEFAULT
+                + " order by count(*) desc, " + TOPIC_TYPE_OR_DEFAULT;
+        return execRawQuery(sql, c -> {
+            // A LinkedHashMap keeps the order of the query.
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            while (c.moveToNext()) {
+                // Column 0 is the topic type, column 1 the number of favorites.
+                counts.put(c.getInt(0), c.getInt(1));
+            }
+            return counts;
+        });
+    }
+
     @Override
     public String getTableName() {
         return "t_favorite_info";
